When an ad template has no size, or a size with a zero or negative side, the image is not sized properly. With no size it keeps whatever height the layout gives it, and a zero size collapses it to nothing. Such templates should fall back to a sensible default aspect ratio so the image is still shown.

`refreshImage` reads `getSize()` from the template and sizes the image only when that array is non-null. A null size silently skips the sizing, so the image height stays at whatever the inflated layout had. A size that is present but unusable is worse. For {0, 0}, the portrait test `width < height` is false, so `targetHeight` is 0 and the scaled height is 0f/0, which is NaN. NaN plus 0.5 cast to int gives 0, so the image gets zero height. For {0, 100}, the portrait branch divides 450 by 0f, which gives a meaningless huge height. An array shorter than two entries throws when `size[1]` is read. None of these leave the creative visible at a reasonable size.

I want a fallback at the single point where the size is obtained. When the template exists but its size is null, shorter than two entries, or has a non-positive side, I substitute a default 720 by 405 ratio (16:9, on the same 720-wide basis the portrait branch uses). Everything after that, including the width from the short side, the rounding and the debug log, stays as it is. I considered clamping the computed height afterwards. That would still need special cases for NaN and infinity and would not help the null-size path, so replacing the input is simpler. A null template still skips the sizing, because then there is also no image to load, and the icon update still runs.

The defaults become two private constants next to the other fields, and the Javadoc of `refreshImage` has to change, since it now says a missing size skips the sizing. Callers like `onConfigurationChanged`, `handleCode` and `onLayoutChanged` benefit without any change. A test should check that sizes null, {0, 0}, {0, 100} and {5} all give the same height as {720, 405}, and that a valid size such as {720, 1280} still takes the portrait path unchanged.

Example: with a short side of 1080 and left padding 20, `imageWidth` is 1040. Today a {0, 0} size gives height 0 and a null size leaves the height untouched. With the fallback, both use {720, 405}: `targetHeight` is 405, and 405 × 1040 / 720 is 585.0, so the image becomes 585 px tall.

@@ -42,6 +42,11 @@
      */
     private HashMap viewCache;
     private final String tag = "ContainerView3051";
+    /**
+     * Ratio used to size the image when the template gives no usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_HEIGHT = 405;
 
     public ContainerView3051(Context context, AdTemplateBase tem) {
         super(context, tem);
@@ -196,7 +201,8 @@
 
     /**
      * Sizes the image from the template's size and loads the first url, or null when hideImage is
-     * set. A null template or missing size skips the sizing, but the icon is still updated.
+     * set. A null template skips the sizing, but the icon is still updated. A missing or unusable
+     * size falls back to the default 720 by 405 ratio.
      */
     public final void refreshImage(boolean hideImage) {
         AdTemplateBase adTemplateBase = this.template;
@@ -204,6 +210,11 @@
         int[] size;
         if (adTemplateBase != null) {
             size = adTemplateBase.getSize();
+            // A missing, short or non-positive size would leave the image unsized or collapsed,
+            // so the default ratio is used instead.
+            if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                size = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+            }
         } else {
             size = null;
         }
